The converter screen's note is only a bare text view, so each caller must set its text and its visibility separately, and an empty note can keep taking up space. Let callers set the note in one step, with an absent or empty note hidden completely.

The binding publishes noteText as a plain TextView and offers nothing beyond the field. A screen whose note comes and goes has to make two calls that must agree, one for the text and one for the visibility. If it makes only the first, clearing the text leaves an empty view that is still visible if it was before, and setting a text on a hidden view shows nothing. The rule tying the two together has no home today, and the class holding the view is a sensible place for it.

I want one instance method, setNote, next to getRoot, which takes a nullable CharSequence and sets both properties every time. Accepting null matters because a screen with no note probably has null in hand rather than an empty string. I choose GONE over INVISIBLE, since INVISIBLE would keep reserving the space. Making noteText private and forcing everyone through the method would break any code that reads the field, so the field stays public, and a short comment on it points to the method.

Take a note view that is visible and reads "Rates are indicative". With only the field, noteText.setText("") leaves it visible with no text. With setNote(""), the text is cleared and the view becomes GONE; setNote(null) ends the same way, because TextView treats null as empty text. A following setNote("Rates are indicative") sets the text and makes the view VISIBLE again. A note of a single space has length 1 and is shown; I don't trim, because the caller's text should go through as given.

Nothing happens until the method is called, so existing users of the binding keep the note exactly as the layout defines it. A test should pin down text and visibility for null, for an empty string and for a real note, and above all the sequence shown, hidden, shown, since a one-way hide is the easiest mistake here. It should also check that a freshly bound screen leaves the note's visibility alone.

@@ -54,6 +54,9 @@
   @NonNull
   public final AsterEditText inputView;
 
+  /**
+   * Prefer setNote for changing the note; it keeps the text and the visibility in step.
+   */
   @NonNull
   public final TextView noteText;
 
@@ -96,6 +99,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text as the converter note. A null or empty note clears the text and hides the
+   * view with GONE, so it takes no space; a later non-empty note makes it visible again. Until the
+   * first call the note stays as the layout defines it.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    boolean hasNote = note != null && note.length() > 0;
+    // Both properties are set on every call, so no text or visibility is left from an earlier note.
+    noteText.setText(note);
+    noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CurrencyConverterBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is used, so the inflated root gets no parent layout params and is not attached
